The daily notification rules are all checked in one long test: saved data, background, content and once a day. The first failure hides every rule after it, and a refused alarm is only shown indirectly not to use up the day's notice. An alarm that arrives in the foreground with nothing saved is never tried, and nothing says that a push message must leave the daily notice alone. Each rule should fail on its own, and every refusal should be checked for leaving the day unspent. All present checks must stay.

The daily test carries four subjects in one method. It calls the receiver in the background with no saved data, then in the foreground with data, then in the background with data. After that it reads the posted notice field by field, compares the stored timestamp with today, clears the notices and calls once more. Each step leans on the state that the previous one left behind.

The cost of that shape shows when something breaks. If the receiver began to post without saved data, the first assertFalse would stop the method, and nothing would be learned about the foreground rule, the text, the category that opens or the once-a-day limit. One fault then looks the same as four, and the long method name does not say which rule gave way.

There is a subtler weakness around refusals. A refused alarm should not only stay silent, it should also leave the day's notice available for a later alarm. Today that is proved only because the third call happens to post. Suppose the receiver stored today's timestamp before looking at the foreground state. The second call would still return false and pass, and the failure would surface at the later assertTrue, on a call that is itself perfectly entitled to post. The cause sits one call earlier than the line that reports it.

I therefore want the refusal to be one assertion with two halves: daily() returns false, and the last daily notification time differs from getTodayTimeStamp(). In the example above, with the app in the foreground and data saved, the present lines see false and move on. With the new check the same call sees false and then finds the stored time equal to today, so it fails right at the foreground refusal. For a correct receiver both halves hold, because the call that follows is expected to post, and under a once-a-day rule it could not do so if the day were already marked.

I compare against today instead of against zero or some other starting value. The preference's default before any notice is a detail that these tests do not need to know, and pinning it would tie them to something nobody has asked for. What matters to the rule is only that today has not been recorded. The file already compares the same two values with assertEquals after a posting, so the opposite comparison is the natural counterpart and needs nothing new from the preferences.

With that in place the long method divides cleanly. One test starts in the background with nothing saved, expects a refusal, saves the data and expects a notice. Another starts with data saved and the app in the foreground, expects a refusal, moves the app to the background and expects a notice. In each, exactly one condition changes between the silent call and the posting one, so a failure points at that condition. Each also checks that a single notice stands at the end.

I do not want to lose the present sequence of several refusals followed by a notice, since a mistake that builds up over calls would only show there. So it stays as a test of its own, and I extend it at the front with the combination missing today: foreground and no saved data. The order becomes neither condition met, then background only, then data only, then both. The first three must be refused and leave the day unspent, and the fourth must post.

The content checks and the once-a-day check both need the one state in which a notice is allowed. A small helper that saves the data and puts the app in the background serves both, and it reads better than repeating two lines whose order has no meaning. The tests about the conditions set them by hand, because there the individual steps are the subject. The assertions on the notice itself keep their wording and values, including the Christmas category and the timestamp comparison.

The once-a-day test posts one notice, confirms the stored timestamp, clears the posted list and expects the next call to return false. I considered leaving the first notice in place and counting instead, but a second posting under the same id would replace the first and the count would not move. Clearing the list, as the present lines do, avoids that trap, so I keep it as it is.

The push route deserves one line on the same theme. Only a posted daily notice should spend the day; a push message should not. After the push with a picture I assert that the last daily time is still not today's. The messaging service probably never touches that preference, but this still has to be checked against its code; if it did, a morning push would silently cancel the daily notice, which is exactly the kind of coupling worth pinning.

Separate tests bring one dependency. Each now relies on starting with no saved data and no recorded notice, whatever ran before it. The test runner probably gives every test a fresh application with empty preferences, and the present first call already depends on that against any other test that saves data. Still, ColorApp.appPref is reached through a shared name, so it is worth confirming that it is rebuilt with each application and does not keep an old store.

The other price is time. A refused call has to wait out the settle bound of 5 before it can say that nothing came, and the refused calls go from three to six. I accept that, since the bound is what gives a silent result its meaning and shortening it would weaken every negative check. Nothing outside the tests changes, and the opening comment should mention the unspent day so that the rule is stated where a reader starts.

@@ -3,7 +3,8 @@
  * through MyFirebaseMessagingService. inForeground fakes this app's process importance in the
  * shadow ActivityManager, so the receiver sees the app as either foreground or cached. posted
  * reads every notification from the shadow NotificationManager. The daily notice must appear only
- * when data is saved, only in the background, and at most once a day. Push messages post with or
+ * when data is saved, only in the background, and at most once a day. Each rule has its own test,
+ * and neither a refused alarm nor a push may use up the day's notice. Push messages post with or
  * without a big picture.
  */
 package com.sellelor.webviewapp.service
@@ -50,6 +51,12 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
     }
 
+    /** The state in which the first daily alarm of a day must post. */
+    private fun savedDataInBackground() {
+        ColorApp.appPref.saveFullDataJson(HomeIndexTest.DATA)
+        inForeground(false)
+    }
+
     /** What the daily alarm delivers, then time for the picture to load. */
     private fun daily(): Boolean {
         MyNotification().onReceive(app, Intent(app, MyNotification::class.java)
@@ -59,18 +66,56 @@
         return TestSupport.settle(5) { posted.isNotEmpty() }
     }
 
+    /**
+     * The alarm must stay silent and must not be recorded as today's notice, or a later alarm on
+     * the same day would be lost.
+     */
+    private fun assertRefused() {
+        assertFalse(daily())
+        assertNotEquals(getTodayTimeStamp(), ColorApp.appPref.getLastDailyNotificationTime())
+    }
+
     @Test
-    fun dailyNotificationOncePerDayInBackgroundWithSavedData() {
+    fun dailyNotificationNeedsSavedData() {
         inForeground(false)
-        // The three calls test each condition in turn: background without saved data, saved data
-        // in the foreground, and then background with saved data, which is the only one that
-        // posts.
-        assertFalse(daily()) // no saved data
+        // Already in the background, so only the missing data can hold the notice back.
+        assertRefused()
+
+        ColorApp.appPref.saveFullDataJson(HomeIndexTest.DATA)
+        assertTrue(daily())
+        assertEquals(1, posted.size)
+    }
+
+    @Test
+    fun dailyNotificationNeedsBackground() {
         ColorApp.appPref.saveFullDataJson(HomeIndexTest.DATA)
         inForeground(true)
-        assertFalse(daily())
+        // The data is there, so only the foreground can hold the notice back.
+        assertRefused()
 
         inForeground(false)
+        assertTrue(daily())
+        assertEquals(1, posted.size)
+    }
+
+    @Test
+    fun refusedAlarmsInARowLeaveTheDayUnspent() {
+        inForeground(true)
+        assertRefused() // in the foreground and no saved data
+        inForeground(false)
+        assertRefused() // no saved data
+        ColorApp.appPref.saveFullDataJson(HomeIndexTest.DATA)
+        inForeground(true)
+        assertRefused() // in the foreground
+
+        inForeground(false)
+        assertTrue(daily())
+        assertEquals(1, posted.size)
+    }
+
+    @Test
+    fun dailyNotificationShowsAlarmTextAndOpensFirstCategory() {
+        savedDataInBackground()
         assertTrue(daily())
         val n = posted.single()
         assertEquals("Coloring Book Main Channel", n.channelId)
@@ -81,6 +126,12 @@
         assertEquals(ColorBookActivity::class.java.name, open.component!!.className)
         assertEquals("Christmas", open.getStringExtra("category")) // not premium: the first category
         assertTrue(open.getStringExtra("dataArguments")!!.contains("\"name\":\"santa\""))
+    }
+
+    @Test
+    fun dailyNotificationOncePerDay() {
+        savedDataInBackground()
+        assertTrue(daily())
         // Posting stores today's timestamp, which the next daily call is checked against.
         assertEquals(getTodayTimeStamp(), ColorApp.appPref.getLastDailyNotificationTime())
 
@@ -111,5 +162,8 @@
         // single with a predicate picks the "Look" notice out of the two and fails if there is not
         // exactly one.
         assertNotNull(posted.single { it.extras.getString(Notification.EXTRA_TITLE) == "Look" }.extras.get(Notification.EXTRA_PICTURE))
+
+        // Only a posted daily notice spends the day; push messages leave it open.
+        assertNotEquals(getTodayTimeStamp(), ColorApp.appPref.getLastDailyNotificationTime())
     }
 }
